After the activity is recreated, the fragment manager brings back the four grid pages under their old tags, and the pager shows those restored pages. The adapter, however, still hands out four brand-new grids from its page list. Those grids are never added anywhere. Code that looks up a page by index to fill it therefore configures a fragment nobody sees, and the visible page keeps its stale content. The adapter also saves no state, so nothing links the new adapter to the pages that survived. The page list should always hold the fragments actually on screen, across recreation.

The adapter manages exactly four GridFragment pages. getFragments() lazily builds a list of four new GridFragment instances and returns the same list on every later call. The calendar screen relies on that list: it creates a TabPagerAdapter with the activity's support fragment manager and then picks pages out with getFragments().get(i), casting them to GridFragment, presumably to fill them with data. instantiateItem() first looks for a fragment under the tag "android:switcher:" + container id + ":" + position. It attaches one if found. Only if none is found does it add the list entry for that position under that tag.

That lookup is what breaks the link between the list and the screen. When the activity is recreated, the fragment manager restores every fragment it held, tags included. A new TabPagerAdapter is built, and its getFragments() creates four fresh instances. When the ViewPager populates, instantiateItem() finds the restored fragment by tag and attaches it, so the fresh list entry for that position is never added. Take position 2 in a pager with id 7. Before recreation, the list entry, call it A, was added as "android:switcher:7:2". Afterwards the manager holds a restored A' under that tag. instantiateItem(container, 2) attaches A', but getFragments().get(2) returns a new B that has no host and no view. Whatever the caller sets on B never reaches the screen. The pager meanwhile shows A', which was restored from its saved arguments and state but receives none of the caller's setup.

saveState() returns null and restoreState() does nothing. The comment on restoreState() says this is fine because instantiateItem() finds existing fragments by tag. That is true for what is displayed, but not for what getFragments() returns. The ViewPager saves and restores adapter state exactly so an adapter can reconnect to fragments that outlived it, and this adapter throws that chance away.

I want two mechanisms, each covering a different moment. First, instantiateItem() should write back into the list whenever it reuses a fragment found by tag, as long as that fragment is a GridFragment. After that, getFragments().get(position) is the instance that was attached. In the example, once position 2 is instantiated, slot 2 of the list holds A' instead of B. This also covers the case where the same fragment manager keeps its fragments and only the adapter is rebuilt, with no saved state involved.

Second, the ViewPager restores adapter state before it repopulates, so the list can already be right before any page is instantiated. saveState() will put each page the manager holds into a Bundle with fragmentManager.putFragment(), under one key per position built from a fixed prefix plus the index. restoreState() will read them back with fragmentManager.getFragment() and place each one at its index in the list. A caller asking for getFragments().get(2) between restore and the first populate then also gets A'.

I considered using only the tag lookup and skipping saved state. The tag includes the container id, though, and reconnecting from restoreState() would mean guessing that id before startUpdate() has seen the container. putFragment() and getFragment() are the manager's own way to refer to a fragment across recreation, and they do not depend on the tag format at all. The tag scheme itself stays exactly as it is. Existing fragments are still found under "android:switcher:<id>:<position>", so nothing the manager has already stored changes meaning.

putFragment() throws unless the fragment belongs to the manager it is called on. A page the pager never reached, for example position 3 when the user never swiped that far, is a bare instance the manager has never seen. I guard each entry with isAdded() || isDetached(). A page that destroyItem() detached is still held by the manager and should still be saved. A fragment that was never added is neither added nor detached and is skipped. After a restore, the list keeps a fresh GridFragment in that slot, which is exactly what instantiateItem() would add anyway. If nothing at all is held, including when getFragments() was never called, saveState() still returns null, as it does today.

getFragment() can throw IllegalStateException when the saved key names a fragment the manager no longer has. A missing page should not crash the pager, so I catch that case and keep the fresh entry. I also accept only results that are GridFragment instances. The list is a raw ArrayList but holds only GridFragment entries, and the calendar screen casts them, so storing anything else there would move the failure into the caller. For the same reason, the write-back in instantiateItem() is limited to GridFragment. When the state handed in is not a Bundle, restoreState() returns without doing anything, which matches today's behaviour for foreign or null state. The class loader is applied to the Bundle only when one is supplied.

Other parts stay as they are. restoreState() goes through getFragments(), so the list is created if needed and still holds exactly four entries, and getCount() stays consistent with it. The slots are replaced, never inserted or removed, so the size never changes. currentPrimary is untouched by restore. It is null on a fresh adapter, and setPrimaryItem() assigns it once the pager settles, setting both visibility flags on whichever object is passed, which is now the same object the list holds.

One visible consequence for callers: a GridFragment reference taken from getFragments() before restore or before the first instantiateItem() may stop being the list entry afterwards. That is the point of the change. The old reference pointed at a fragment that would never appear. Code that configures pages should read the list again after the pager has restored or populated, and that is the behaviour I want the class documentation and the getFragments() comment to describe. The class comment gains a sentence about the saved state, and the comment on restoreState() and saveState(), which now claims no state is kept, is rewritten.

In instantiateItem(), I still call transaction.attach() on the found fragment before the list is updated, and the visibility handling afterwards compares the same local variable against currentPrimary. The write-back does not affect what the method returns. The comment about positions 0 to 3 remains true, and getFragments().get(position) is still bounded by the same four entries.

Nothing about commit handling changes. restoreState() and saveState() touch no transaction, so the pending transaction and the updating flag in finishUpdate() are unaffected.

A test should pin down several things. Build the adapter on a fragment manager and populate it through a pager with an id. Recreate the activity, set the saved adapter state on a new adapter, and check that getFragments().get(i) is the fragment the manager returns for "android:switcher:<id>:<i>". A page that was never instantiated before saving should come back as a distinct, unadded GridFragment. saveState() on an adapter whose list was never built should return null. A Bundle holding a key for a fragment the manager has dropped should leave that slot with a fresh page rather than throwing. Finally, getFragments().size() should stay four throughout.

@@ -1,5 +1,6 @@
 package ads;
 
+import android.os.Bundle;
 import android.os.Parcelable;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,8 +14,13 @@
 /**
  * Pager over a fixed set of four GridFragments. All changes from one update cycle go into a single
  * pending transaction, which finishUpdate() hands to commitNow() once and then drops.
+ * The pages held by the fragment manager are saved with the pager's state, so that after a
+ * restore getFragments() returns the fragments that are actually shown.
  */
 public final class TabPagerAdapter extends androidx.viewpager.widget.PagerAdapter {
+    // Key prefix for the saved pages; the position is appended.
+    private static final String STATE_KEY_PREFIX = "page";
+
     private final FragmentManager fragmentManager;
     private FragmentTransaction transaction = null;
     private Fragment currentPrimary = null;
@@ -32,6 +38,11 @@
         Fragment fragment = fragmentManager.findFragmentByTag(name);
         if (fragment != null) {
             transaction.attach(fragment);
+            // A fragment the manager still holds replaces the list entry at this position, so
+            // getFragments() hands out the page that is actually shown.
+            if (fragment instanceof GridFragment && getFragments().get(position) != fragment) {
+                getFragments().set(position, fragment);
+            }
         } else {
             // The position must be 0..3, because getFragments() holds exactly four entries.
             fragment = (GridFragment)getFragments().get(position);
@@ -61,7 +72,9 @@
     }
 
     /**
-     * Built once, on first use; every later call returns the same four instances.
+     * Built once, on first use, and always four entries long. An entry is replaced when the
+     * fragment manager restores or still holds the page for that position, so a reference taken
+     * before restoreState() or before the page is instantiated may no longer be in the list.
      */
     public final ArrayList getFragments() {
         if (fragments == null) {
@@ -122,16 +135,55 @@
     }
 
     /**
-     * No state is saved or restored; instantiateItem() finds existing fragments again by their tag.
+     * Puts the saved pages back into getFragments() at their positions. Pages that were not
+     * saved, or that the manager no longer holds, keep a fresh GridFragment.
      */
     @Override
     public final void restoreState(Parcelable parcelable, ClassLoader classLoader) {
-
-    }
-
+        if (!(parcelable instanceof Bundle)) {
+            return;
+        }
+        Bundle state = (Bundle)parcelable;
+        if (classLoader != null) {
+            state.setClassLoader(classLoader);
+        }
+
+        ArrayList pages = getFragments();
+        for (int i = 0; i < pages.size(); i++) {
+            Fragment fragment;
+            try {
+                fragment = fragmentManager.getFragment(state, STATE_KEY_PREFIX + i);
+            } catch (IllegalStateException e) {
+                // The saved fragment is gone from the manager; keep the fresh page.
+                fragment = null;
+            }
+            if (fragment instanceof GridFragment) {
+                pages.set(i, fragment);
+            }
+        }
+    }
+
+    /**
+     * Saves a reference to every page the fragment manager holds, attached or detached.
+     * Returns null if there is none, for example before the pager has instantiated any page.
+     */
     @Override
     public final Parcelable saveState() {
-        return null;
+        Bundle state = null;
+        if (fragments != null) {
+            for (int i = 0; i < fragments.size(); i++) {
+                Fragment fragment = (Fragment)fragments.get(i);
+                // putFragment() only accepts fragments this manager holds, so a page that was
+                // never instantiated is left out.
+                if (fragment.isAdded() || fragment.isDetached()) {
+                    if (state == null) {
+                        state = new Bundle();
+                    }
+                    fragmentManager.putFragment(state, STATE_KEY_PREFIX + i, fragment);
+                }
+            }
+        }
+        return state;
     }
 
     /**
